The callback builder can already turn a UI event into a state write, but only in one direction. An event always stores true, so a repeated event leaves the flag set. That suits "open" actions, but there is no way to make a single event open and then close the same panel or menu. Callers that need this have to write their own lambda.

Please add a kind that flips the Boolean held in the state each time an event arrives. A missing (null) value should count as false. Existing kinds must behave exactly as they do now, and the comments describing the kinds should be updated to match.

Today every event-driven branch of `invoke` works the same way. Kinds 2 and 23 cast the argument to `c_2`, never read it, and call `state.setValue(Boolean.TRUE)`. The comment above case 2 says this plainly: repeated events leave the state true. The only branch that looks at the state before writing is kind 10, which reads a `Set` and toggles a key in it. Nothing does the same for a plain Boolean flag. A caller that wants one event to both show and hide something cannot get that from this class, even though the class exists to save callers from writing these small setters by hand.

I want a new kind, 29, that treats each event as a toggle. It reads the current value and stores its negation. I also want a public constant for the number, so call sites do not have to carry a bare 29 next to the other magic kinds.

The toggle has to decide what to do with a state that does not hold a Boolean. I compute the new value as `!Boolean.TRUE.equals(state.getValue())`. With this, null, `Boolean.FALSE` and any unexpected object all count as false and lead to true being stored. Only an existing true leads to false.

I prefer this to the cast-and-unbox style of the Boolean argument branches. In those branches a null throws `NullPointerException` and the state stays as it was. For a flag that a screen may start out as null, throwing on the first click would be worse than treating the flag as off. It is also more forgiving than kind 10, whose comment warns that the state must already hold a non-null `Set` or the call throws. Like kinds 2 and 23, the event object is only cast, so a null event still toggles.

Concrete values show the difference. Take a state holding `Boolean.FALSE` and two events in a row. Under kind 2 the first event stores true and the second stores true again. Under kind 29 the first stores true and the second stores false. If the state starts as null, kind 2 stores true, and kind 29 also stores true, because `Boolean.TRUE.equals(null)` is false. If a caller pairs kind 29 with a `String` argument, the `(c_2) obj` cast throws `ClassCastException` before any write, just as it does for kinds 2 and 23.

I could instead change kind 2 or 23 to toggle. That would silently change every existing caller that relies on "repeated events leave it true", so a new kind is the only safe option. I could also add a second constructor or a boolean option. But the whole class is organised around a single `kind` switch, and a new case fits that pattern with the least surprise.

Several comments have to follow the new behaviour:
- The file header lists the derived values kinds can store, so it should mention the flip.
- The `kind` field says values outside 0 to 28 fall into the String default, which becomes 0 to 29.
- The `state` field says only kind 10 reads the current value first, which must now name kind 29 as well.
- The case 2 comment should point to kind 29 for readers who want a toggle.
- The default comment, "any kind not matched above", stays correct once case 29 sits above it. A kind of 30 or any negative value still reaches the String branch.

None of the existing uses of the class pass 29, so every current caller keeps its behaviour. The callers seen elsewhere use kinds 0, 1, 5 to 9, 11, 12, 14, 17, 19, 22, 24 and 27.

A test should pin down several things:
- Two events on a false state give true, then false.
- A null state gives true.
- A state holding a non-Boolean object gives true.
- A `String` argument throws and leaves the value untouched.
- Kinds 2 and 23 still store true on every event, so the new kind is not confused with them.
- The constant equals 29, so a later renumbering cannot quietly break callers that use it.

@@ -2,8 +2,9 @@
  * Builds one-argument callbacks that write an incoming value into a Compose MutableState. The kind
  * fixed at construction decides how the argument is cast, checked and converted before setValue.
  * Most kinds store the argument as it arrives, but a few store a derived value: an event sets
- * true, a q_2 stores the result of its a() call, and a String key toggles membership in a Set
- * already held in the state. Each instance writes a single state, so its kind must match both the
+ * true, or with kind 29 flips the Boolean already held in the state, a q_2 stores the result of
+ * its a() call, and a String key toggles membership in a Set already held in the state. Each
+ * instance writes a single state, so its kind must match both the
  * argument type the caller passes and the type that state holds.
  */
 package app.ui;
@@ -26,12 +27,17 @@
 
 public final class StateSetterLambda implements h4.d_2 {
     /**
-     * Selects the switch branch. Values outside 0 to 28 use the String branch in default.
+     * Kind that flips a Boolean state on every event instead of setting it to true. Pass it to the
+     * constructor in place of kind 2 or 23 when one event should both open and close the same flag.
+     */
+    public static final int TOGGLE_ON_EVENT = 29;
+    /**
+     * Selects the switch branch. Values outside 0 to 29 use the String branch in default.
      */
     public final int kind;
     /**
-     * The only state this instance writes. Each call replaces its value through setValue, and kind
-     * 10 also reads the current value first.
+     * The only state this instance writes. Each call replaces its value through setValue, and kinds
+     * 10 and 29 also read the current value first.
      */
     public final MutableState state;
 
@@ -60,7 +66,7 @@
                 state.setValue(str2);
                 break;
             // The event object is only cast, never read. Any event, even null, sets the state to
-            // Boolean.TRUE, so repeated events leave it true.
+            // Boolean.TRUE, so repeated events leave it true. Use kind 29 to flip it instead.
             case 2:
                 c_2 event = (c_2) obj;
                 state.setValue(Boolean.TRUE);
@@ -212,6 +218,13 @@
                 Object formDefault16 = ChangeListUi.defaultValue;
                 state.setValue(medicalDevice);
                 break;
+            // Flips the Boolean in the state on each event. The event is only cast, like kinds 2
+            // and 23. A current value that is not Boolean.TRUE, including null, counts as false,
+            // so the first event on an empty state stores true and the next one stores false.
+            case TOGGLE_ON_EVENT:
+                c_2 event3 = (c_2) obj;
+                state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(state.getValue())));
+                break;
             case 27:
                 ((Boolean) obj).booleanValue();
                 Object formDefault17 = ChangeListUi.defaultValue;
